When a full screen video request fails, the listener is supposed to try again before giving up, but the retry check can never pass. The error counter is raised before the check, so every failure goes straight to the interstitial fallback. A single transient network error therefore replaces the video with an interstitial.

Failed video loads should be retried a small, fixed number of times, each after a longer wait than the last. Only when those retries are used up should the interstitial fallback run. A successful load should clear the failure count and cancel any retry still waiting.

Today onError adds one to FullScreenAdManager.errorCount and then checks whether the counter is below 1. If it is, it calls manager.loadAd(); otherwise it resets the counter to 0. The counter was just incremented, so starting from 0 it is always at least 1 here. The reload branch never runs, and the else branch puts the counter back to 0 every time. The intended retry is dead code. Every failure falls through to the interstitial block, which closes and destroys the previous interstitial and loads a new one.

For example, take a first failure with code 40000. The counter goes from 0 to 1, the check 1 < 1 is false, and the counter is reset to 0. The interstitial flags are then checked and a new interstitial is requested. A second failure a moment later follows exactly the same path, so the counter never exceeds 1.

I want a bounded retry with a growing delay, and the fallback only after it. I set MAX_RETRIES to 2 and the base delay to 2000 ms, doubled for each later attempt. With the new check, errorCount <= MAX_RETRIES, the first failure makes the counter 1 and schedules a reload in 2000 ms. A second consecutive failure makes it 2 and schedules one in 4000 ms. A third makes it 3, which is past the limit, so the counter is reset to 0 and the existing fallback runs as it does today. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Because the attempt never exceeds MAX_RETRIES, the shift stays tiny.

There are two obvious alternatives. One is to fix only the comparison and keep an immediate manager.loadAd() inside onError. That would hammer a network that is probably failing right now, and it would start a request from inside the SDK's own error callback. The other is to hand retries to the manager. But the manager's loadAd is only known to me as a call that creates a fresh listener for the request. The decision about when to give up and fall back already lives in this listener, so the retry policy belongs next to it.

The delay uses a Handler on the main looper, because the callbacks and loadAd are probably expected on the UI thread. I keep it static, since each request gets a new FullScreenLoadListener and a per-instance handler would be pointless. Each retry is posted with postAtTime, using SystemClock.uptimeMillis() plus the delay and the manager as the token. That form works on every API level, unlike the token overload of postDelayed. The token lets a later success call removeCallbacksAndMessages(manager) and cancel only that manager's pending retry, leaving other managers alone.

When the retry fires, it first checks the state that may have changed while it waited. If the activity has gone away or is finishing, it drops the retry and resets the shared counter. Otherwise a stale count would eat into the retries of the next screen. If manager.loading or manager.adReady is already set, another request has started or finished, so it does nothing. Only otherwise does it call loadAd, exactly as FullScreenAdCallback already does after playback. The new request's listener sees the shared static counter and keeps counting from where this one stopped.

While a retry is pending, onError returns before it touches AppHelper. The stale-flag comparison, the update of AppHelper.lastActivity and the interstitial load all move behind the retry decision, and their order and logic stay as they are. This matters. Setting interstitialLoading during a retry would block the later fallback, and updating lastActivity early would change what AdShowRunnable probably compares against while nothing has changed on the interstitial side. The local activity is still read from manager.activity, just after the decision instead of before it.

On success, onFullScreenVideoAdLoad now resets errorCount to 0 and cancels any pending retry for the manager. Without the reset, one failure followed by a success would leave the counter at 1, and the next failure hours later would get only one retry. The cancel covers the case where an outside call to loadAd succeeded while an older retry was still waiting. The loading and adReady check in the retry runnable would usually stop that too, but cancelling makes it explicit. The two cached callbacks need no change: a successful ad load comes first and has already done the reset.

Callers will notice one thing. The interstitial fallback now arrives only after the third consecutive failure, which takes about six seconds of waiting plus the time of the failing requests. Before, it arrived right after the first failure. That is the point of the change, so the task states it, and the class header comment is rewritten to match. The fallback comment still holds.

I also add a debug log line for each scheduled retry, with the attempt and the delay, in the same InsertScreen tag the file already uses. It uses the existing Log.d style, not a new logging scheme.

Edge cases. errorCount is static and shared, so failures from two managers add to one count. That was already true, and my reset on success and on a finishing activity keeps the count from drifting. A retry cannot run after the activity has started finishing, because the finishing check stops it first. The handler holds the runnable, and through it the manager, for at most a few seconds. The SDK can call onError more than once for the same request. If it does, both calls count, which only shortens the retry budget. It cannot cause an extra fallback, because the interstitialLoading guard is still there.

A test should drive onError three times with loadAd stubbed to fail and advance a main-looper clock. It should assert two reload calls at 2000 ms and then 4000 ms after their failures, no interstitial before the third failure, one interstitial after it, and a counter back at 0. A second test should fail once, deliver onFullScreenVideoAdLoad before the 2000 ms elapse, and assert that no reload happens and the counter is 0. A third should mark the activity finishing before the delay ends and assert that loadAd is not called.

@@ -2,12 +2,17 @@
  * Receives the load results for requests sent by FullScreenAdManager.loadAd and updates that
  * manager's state. A successful load stores the ad and attaches the playback and download
  * callbacks, and the ad-taking cached callback then marks it ready, which completes isReady. A
- * failed load counts the error and falls back to loading a unified interstitial for the manager's
- * activity through AppHelper's shared fields, unless one is already loading or ready.
+ * failed load counts the error and, for up to MAX_RETRIES consecutive failures, requests the video
+ * again after a growing delay; once those retries are used up it falls back to loading a unified
+ * interstitial for the manager's activity through AppHelper's shared fields, unless one is already
+ * loading or ready. A successful load clears the failure count and any pending retry.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +23,15 @@
 import app.util.AppHelper;
 
 public final class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
+    /** Consecutive failed loads that are retried before falling back to an interstitial. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Shared by all listeners, since every request gets a new one; retries are posted with their
+    // manager as the token so they can be cancelled per manager.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FullScreenAdManager manager;
 
     public FullScreenLoadListener(FullScreenAdManager manager) {
@@ -29,9 +43,14 @@
         FullScreenAdManager.errorCount += 1;
         manager.loading = false;
         Log.e("InsertScreen", "Callback --> onError: " + code + ", " + message);
+        if (FullScreenAdManager.errorCount <= MAX_RETRIES) {
+            // Nothing about the interstitial is touched while a retry is pending; the fallback
+            // below only runs once the video has failed MAX_RETRIES + 1 times in a row.
+            scheduleRetry(FullScreenAdManager.errorCount);
+            return;
+        }
+        FullScreenAdManager.errorCount = 0;
         Activity activity = manager.activity;
-        if (FullScreenAdManager.errorCount < 1) manager.loadAd();
-        else FullScreenAdManager.errorCount = 0;
 
         // A failure for a different activity than the last one makes the interstitial flags stale,
         // so both are cleared to allow a new interstitial load for this activity.
@@ -65,6 +84,28 @@
         }
     }
 
+    // Reloads the video after RETRY_BASE_DELAY_MS for the first attempt, doubling the wait for each
+    // later one, so a failing network is not hit again right away.
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("InsertScreen", " retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+        final FullScreenAdManager target = manager;
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = target.activity;
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is gone; a stale count would shorten the next screen's retries.
+                    FullScreenAdManager.errorCount = 0;
+                    return;
+                }
+                // Another request may have started or finished while this one was waiting.
+                if (target.loading || target.adReady) return;
+                target.loadAd();
+            }
+        }, target, SystemClock.uptimeMillis() + delay);
+    }
+
     @Override
     public final void onFullScreenVideoCached() {
         // This no-argument callback only clears loading; readiness comes from the overload that
@@ -77,6 +118,10 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         manager.loading = false;
         Log.e("InsertScreen", "Callback --> onFullScreenVideoAdLoad");
+        // A success ends the failure streak, so the next failure gets the full set of retries, and
+        // a retry still waiting for this manager is no longer needed.
+        FullScreenAdManager.errorCount = 0;
+        RETRY_HANDLER.removeCallbacksAndMessages(manager);
 
         int adType = ad.getFullVideoAdType();
         switch (adType) {
